The blobfish's two visible side fins, the ones attached to the body, never move. They stay frozen at their fixed 45-degree tilt. The per-frame animation only swings the tail and two fin parts that have no geometry. The fish should gently flap its side fins while idle and beat them harder while swimming, and the two fins should mirror each other, so it looks alive in the water.

The pose method currently writes only three angles. It sets the y rotation of `fin_left`, `fin_right` and `tail`, all from one cosine of `limbSwing`. Of those, only the tail carries boxes. The fins that actually have geometry are `right_fin` and `left_fin`, children of `body`. The constructor tilts them to -0.7854 and +0.7854 about z, and nothing touches them afterwards. As a result the only visible fins on the model stay rigid at all times, whether the fish is swimming or hovering in place.

I want the side fins to flap about z around their resting tilt. A natural idea is to drive them from the same `limbSwing` wave as the tail. That wave, though, is multiplied by `limbSwingAmount`, so it collapses to zero when the fish is still, and a fish at rest should still paddle a little. So I drive the flap from `ageInTicks`, which advances every frame regardless of movement. The swimming strength enters only through the amplitude. The amplitude is an idle part plus a swim part scaled by `limbSwingAmount`. I reuse `MathHelper.func_76134_b`, the cosine helper the method already calls, so nothing new is pulled in.

The resting tilt, speed and two amplitudes become named constants at the top of the class, so the numbers are tunable in one place. `FIN_REST_TILT` is 0.7854F, the same value the constructor passes to `setRotationAngle`. Because the pose method now overwrites `field_78808_h` every frame, that constant has to match the constructor's literal, or the fins would jump on the first frame. The flap is applied mirrored: the right fin gets -rest - flap and the left fin gets rest + flap. That keeps the symmetry the constructor sets up, so both fins open and close together rather than one rising while the other drops. Only z is written. The x and y angles that `setRotationAngle` zeroed stay untouched.

Some examples. Today, at any frame, the right fin is at -0.7854 and the left at 0.7854. With the new lines at ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the flap is 0.1, so the fins sit at -0.8854 and 0.8854. At ageInTicks about 10.47 the cosine is -1, giving -0.6854 and 0.6854. At ageInTicks 0 with limbSwingAmount 1 the flap is 0.4, giving -1.1854 and 1.1854. With a speed of 0.3 per tick, one full flap takes about 21 ticks.

A check should pin down three things. First, the two fin z angles always sum to zero. Second, at limbSwingAmount 0 they stay within ±0.1 of the rest tilt. Third, the existing y swing of `fin_left`, `fin_right` and `tail` is unchanged. The renderer probably only constructs the model and lets the base renderer call the pose method each frame, so no caller needs to change.

@@ -29,6 +29,15 @@
     private final ModelRenderer fin_back;
     private final ModelRenderer tail;
     private final ModelRenderer bb_main;
+
+    // The two body fins rest at the ±0.7854 z tilt given in the constructor and flap around it;
+    // this value must stay equal to that literal or the fins jump on the first posed frame.
+    private static final float FIN_REST_TILT = 0.7854F;
+    // Radians of flap phase per tick, so one full flap lasts 2π/0.3, about 21 ticks.
+    private static final float FIN_FLAP_SPEED = 0.3F;
+    // Flap amplitude while the fish is still, and the extra added at full limbSwingAmount.
+    private static final float FIN_IDLE_FLAP = 0.1F;
+    private static final float FIN_SWIM_FLAP = 0.3F;
 
     public PinkBlobFishModel() {
         field_78090_t = 32;
@@ -103,6 +112,13 @@
         this.fin_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6662F + (float)Math.PI) * 2.4F * limbSwingAmount;
         this.fin_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6662F + (float)Math.PI) * 2.4F * limbSwingAmount;
         this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6662F + (float)Math.PI) * 2.4F * limbSwingAmount;
+
+        // The body fins follow ageInTicks rather than limbSwing, so they keep paddling gently while
+        // the fish idles and beat harder as limbSwingAmount grows. The flap is mirrored: both tilts
+        // open or close by the same amount around their rest, and only the z angle is written.
+        float finFlap = MathHelper.func_76134_b(ageInTicks * FIN_FLAP_SPEED) * (FIN_IDLE_FLAP + FIN_SWIM_FLAP * limbSwingAmount);
+        this.right_fin.field_78808_h = -FIN_REST_TILT - finFlap;
+        this.left_fin.field_78808_h = FIN_REST_TILT + finFlap;
     }
 
     @Override
